When the system times out a short service built on this base class, the service stops and its notification disappears. The only trace is a log line, so a user who was watching the work cannot tell a timeout from a normal finish.

Let a subclass choose a text that stays in the notification area after a timeout, under the service's usual channel, id, icon and title. The text should appear as the subclass wrote it, without the "Error " prefix. Services that supply no text must behave as they do today, and error notifications must keep their wording.

The timeout handler calls super.onTimeout, logs a warning with the simple class name, and then calls stopService. The comment above it describes the result: the service leaves the foreground, removes its notification and stops. That is a tidy shutdown, but it says nothing to the person using the app. A notification that vanishes because the work finished looks just like one that vanishes because the system ran out of patience.

A subclass cannot repair this by itself, because onTimeout is final. That restriction is worth keeping: a short service that fails to stop after its timeout gets into trouble with the platform, so the base class should stay in charge of stopping. What is missing is a way for the subclass to contribute wording without taking over the shutdown. The file already works this way for the channel, icon and title, which are all supplied through small getters, so one more getter is the natural form.

The new getter cannot be abstract like its neighbours. AudioRecordingService and Text2SpeechService extend this class, and an abstract addition would stop them compiling until each chose a text. I give it a body that returns null and define null as "remove the notification, as before". Then onTimeout has two branches: null goes to stopService, exactly the call made now, and anything else goes to a path that posts the text and leaves it there. I ask for the text at the moment of the timeout, so a subclass can mention how far it got.

The obvious shortcut is to pass the text to showErrorNotification, since a posted error already stays visible after the service stops. The snag is the wording, because that method builds its content as "Error " + error. A subclass text of "Scan ran out of time" would come out as "Error Scan ran out of time", which reads badly and presents a platform limit as a fault. Dropping the prefix for everyone is no answer either: Text2SpeechService passes an exception's text to showErrorNotification and should keep getting the prefixed form.

So I split the method. showErrorNotification keeps its signature, its warning log and its prefix, and hands the finished string to a private method that does the building, posting, detaching and stopping. The timeout branch calls that private method directly with the subclass's text. Keeping it private means the class gains only one overridable member, and a subclass that happens to have a method of the same name is not disturbed. Copying the notification building into onTimeout would also work, but then two copies would have to agree on channel, title and icon.

Two inputs show the difference. With an error of "disk full", the content today is "Error disk full", and it is still "Error disk full" after the split, because the prefix is joined before the text is handed over. With a subclass whose timeout text is "Scan ran out of time", a timeout today ends in stopService and leaves no notification; afterwards the content is "Scan ran out of time" and it remains once the service is gone. With the default null, the timeout still ends in stopService.

Only null selects the silent path. An empty text counts as a choice and would post a notification with empty content, which is the subclass's own doing, and the getter's comment names null as the value that means silence. The timeout text is not logged separately, since the existing warning already records that the timeout happened and in which class. The handler's comment and the summary at the top of the file both describe the timeout as a plain stop, so each has to mention the new outcome.

A test should pin down three things: a subclass without a text still has its notification removed on timeout, a subclass with one leaves exactly that text posted and still stops, and showErrorNotification still produces the prefixed content. The second case should run with the service actually in the foreground, because detaching only matters there. It also probably relies on subclasses entering the foreground with the same notification id, which is worth checking in each service that adopts the option.

@@ -3,7 +3,9 @@
  * app can reach, sending its broadcasts to handleIntent, and creates the notification channel. The
  * first start command runs startWork once, and every non-null start intent is then passed to
  * handleIntent. Errors and messages post an error notification under the subclass's channel, id,
- * icon and title, and then stop the service. onTimeout stops the service as well.
+ * icon and title, and then stop the service. onTimeout stops the service as well; it removes the
+ * notification unless the subclass supplies a timeout message, which then stays posted after the
+ * service has stopped.
  */
 package app.services;
 
@@ -57,6 +59,17 @@
     public abstract int getNotificationIcon();
 
     public abstract String getNotificationTitle();
+
+    /**
+     * Text to leave in the notification when the system times the service out. It is asked for at
+     * the moment of the timeout, so it may describe how far the work got, and it is shown as
+     * returned, without the "Error " prefix.
+     *
+     * @return the text to show, or null to remove the notification silently, which is the default
+     */
+    public String getTimeoutMessage() {
+        return null;
+    }
 
     public void onScanError(String message) {
         showErrorNotification(message);
@@ -122,10 +135,16 @@
     @Override
     public final void onTimeout(int startId) {
         // The system calls onTimeout when a short service runs out of time. The service leaves the
-        // foreground, removes its notification and stops.
+        // foreground and stops. Its notification is removed, or replaced by the timeout message if
+        // the subclass has one.
         super.onTimeout(startId);
         Timber.w("%s: >>>>>>>>>>>>>>>>>>>>Short Service Timeout<<<<<<<<<<<<<<<<<<", getClass().getSimpleName());
-        stopService();
+        String timeoutMessage = getTimeoutMessage();
+        if (timeoutMessage == null) {
+            stopService();
+        } else {
+            showFinalNotification(timeoutMessage);
+        }
     }
 
     /**
@@ -135,11 +154,20 @@
      */
     public final void showErrorNotification(String error) {
         Timber.w(error);
+        showFinalNotification("Error " + error);
+    }
+
+    /**
+     * Posts the text, exactly as given, under the subclass's channel, id, icon and title. The
+     * notification is then detached from the service instead of being removed, and the service
+     * stops, so the text is the last thing the service shows.
+     */
+    private void showFinalNotification(String text) {
         final Notification indexingNotification = getServiceComponent().getNotificationHelper()
             .createNotification(
                 getChannelId(),
                 getNotificationTitle(),
-                "Error " + error,
+                text,
                 "",
                 getNotificationTitle(),
                 getNotificationIcon(),
